The one-field edit dialog has no way to bound how much text is typed. A caller asking for a PIN or a new password cannot require a minimum length, and nothing stops an over-long entry. The only related option keeps the positive button disabled while the field is empty, and `validateInput` accepts anything.

Callers should be able to set an optional minimum and maximum length through the Builder:

- The positive button stays disabled until the minimum is reached.
- `validateInput` reports a too-short entry.
- Typing stops at the maximum, and the floating label shows a character counter.

Dialogs that set neither limit must behave exactly as today.

Today the dialog reads four arguments back in `onCreateCustomView`: default text, hint, input constraint, and the flag that keeps the positive button off while the field is empty. Only that flag looks at how much has been typed. When it is on, a `TextWatcher` enables the button when the length is above zero and disables it otherwise. The button also starts disabled and only comes back on after a later text change. `validateInput` simply returns true, and nothing limits how many characters the field accepts.

The gap shows in how the dialog is used. It collects an e-mail address for a password reset, and in the settings screen it takes a number and a password. For the number and the password, a length rule is the most natural constraint. A PIN of a fixed size, or a password with a minimum, cannot be expressed today. Every caller has to read `getEditedText` after the fact and check the length itself, while the positive button stays enabled for input that is obviously too short.

I want two optional integer arguments: a minimum length and a maximum length. Zero, which is what the Builder's fields hold by default, means no bound. That keeps every existing Builder chain producing the same dialog, because the new keys are written as 0 and read back as 0. Any negative value that gets through is treated the same way: a small private helper clamps the minimum with `Math.max(0, ...)`, and the maximum only takes effect when it is above zero.

For the minimum, I generalise the existing watcher instead of adding a second one. One required length is worked out:
- If the empty-text flag is on, it is the larger of 1 and the minimum.
- Otherwise it is the minimum alone.

The watcher is installed only when that value is above zero, and it enables the button when `s.length() >= requiredLength`. With only the old flag set, the required length is 1, and `>= 1` is exactly the old `> 0`, so that case is unchanged. The initial `positiveButton.setEnabled(false)` stays inside the same branch. A dialog with a minimum therefore starts disabled just as the flagged dialog does, and the comment about the starting state stays true.

A second watcher would have been simpler to write but worse. Two listeners would each call `setEnabled` on the same button with different rules, and the last one to run would win. One rule in one place avoids that ordering question.

For the maximum, the obvious tool is `InputFilter.LengthFilter`, which means importing `android.text.InputFilter`. I append it to whatever filters the field already has rather than calling `setFilters` with a single-element array. The layout may well declare its own filters, or other code may add some, and replacing them silently would be a surprising side effect of an unrelated option. Copying `getFilters()` into an array one longer and putting the length filter last keeps everything else in place.

The filter has to go on before the default text is set, because `setText` runs the text through the current filters. With the filter installed first, a default text longer than the limit is cut to the limit, so the field never starts in a state the user could not have typed. The `setInputType` calls further down probably leave the filters alone, since they change the key listener and transformation, not the filter array.

Alongside the filter, the `TextInputLayout` that already carries the hint gets `setCounterEnabled(true)` and `setCounterMaxLength(maxLength)`, but only when a maximum is set. Without a counter, a user who hits the limit just sees keystrokes ignored, which looks like a bug. With it, the label shows how close they are. Dialogs without a maximum get no counter, so their look does not change.

`validateInput` currently returns true whatever the field holds. I make it honour the minimum: it returns true when the minimum is zero, and otherwise compares `editText.length()` to the minimum. Checking the zero case first matters. Without a minimum, the method never touches `editText`, so a call before the view exists still returns true exactly as now. With a minimum it needs the view, just as `getEditedText` already does. I leave the maximum out of it, since the filter already makes a longer text impossible. I also do not call `setError` from it, because callers already choose their own error messages, as the login screen does for an invalid e-mail.

Here is an example. A settings dialog sets a minimum of 6 with no flag. Today the button is enabled from the start, "abc" can be confirmed, and `validateInput` returns true. With the new lines, the required length is 6:
- The button starts disabled and stays disabled through "abc", since 3 is below 6.
- It turns on when "abcdef" is typed, since 6 reaches 6.
- `validateInput` returns false for "abc" and true for "abcdef".

A second example is a maximum of 4 with default text "123456". Today the field opens showing all six characters with no counter. Afterwards it opens with "1234" and the label counter shows the field full at 4 of 4. Further typing is dropped.

One edge case I leave to callers is a minimum larger than the maximum. The button could then never be enabled. The Builder setters document that both bounds are inclusive and that zero disables them, and a caller passing contradictory bounds gets a dialog that cannot be confirmed, which is at least visibly wrong. The header comment of the class lists which options come from the arguments, so I extend it to mention the length bounds as well. The comment above the watcher now describes the required length rather than "above zero".

On the Builder side, I add `minLength` and `maxLength` fields, write them in `createArguments` under the new public key constants next to the existing ones, and add two chaining setters in the same style as `setInputConstraints`. Nothing existing is renamed, and the argument keys for the old options keep their string values.

A test in the dialog test class should pin down four things:
- A dialog built with a minimum of 6 starts with the positive button disabled, stays disabled at five characters, and enables at six. `validateInput` follows the same boundary.
- A maximum of 4 truncates a longer default text and rejects a fifth character.
- The empty-text flag alone still disables at zero characters and enables at one.
- A dialog built with neither option still has an enabled button and `validateInput` returning true.

@@ -1,6 +1,7 @@
 /*
- * A dialog with one text field. Its default text, hint and input type, and an option that keeps
- * the positive button disabled while the field is empty, all come from the arguments. The Builder
+ * A dialog with one text field. Its default text, hint and input type, an option that keeps
+ * the positive button disabled while the field is empty, and optional minimum and maximum text
+ * lengths all come from the arguments. The Builder
  * writes these on top of the base builder's arguments, and onCreateCustomView reads them back with
  * the same keys. Once the view exists, callers read the text with getEditedText and can show an
  * error on the field with setError.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
     public static final String ARG_HINT = "hint";
     public static final String ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT = "disable_pos_button_on_empty";
     public static final String ARG_INPUT_CONSTRAINT = "input_constraints";
+    /**
+     * Inclusive minimum text length; the positive button stays disabled below it and
+     * validateInput returns false. 0 means no minimum.
+     */
+    public static final String ARG_MIN_LENGTH = "min_length";
+    /**
+     * Inclusive maximum text length; longer input is cut off and a counter is shown on the
+     * floating label. 0 means no maximum.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
 
     /**
      * Values for ARG_INPUT_CONSTRAINT; each one selects an input type in onCreateCustomView. The
@@ -62,6 +74,20 @@
         textView = (ViewGroup) inflater.inflate(LayoutIds.dialog_edit, container, false);
 
         editText = (EditText) textView.findViewById(IdResources.edit);
+
+        final int minLength = getMinLength();
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+
+        // The length filter is added to the existing filters before the default text is set, so
+        // a longer default text is cut to the limit as well.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+
         // A missing default text or hint gives null, which leaves the field empty and shows no
         // hint.
         editText.setText(getArguments().getString(ARG_DEFAULT_TEXT, null));
@@ -69,10 +95,18 @@
         TextInputLayout til = (TextInputLayout) textView.findViewById(IdResources.dialog_flotaing_label);
         til.setHint(getArguments().getString(ARG_HINT, null));
 
-        // When this option is on, afterTextChanged enables the button only while the text length
-        // is above zero; for example, typing one letter enables it and deleting that letter
-        // disables it again.
-        if (getArguments().getBoolean(ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT, false)) {
+        if (maxLength > 0) {
+            til.setCounterEnabled(true);
+            til.setCounterMaxLength(maxLength);
+        }
+
+        // When the empty-text option is on, the required length is at least 1; otherwise it is
+        // the minimum length. If it is above zero, afterTextChanged enables the button only while
+        // the text length reaches it; for example, with only the option on, typing one letter
+        // enables it and deleting that letter disables it again.
+        final int requiredLength = getArguments().getBoolean(ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT, false)
+                ? Math.max(1, minLength) : minLength;
+        if (requiredLength > 0) {
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -86,7 +120,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (positiveButton != null) {
-                        positiveButton.setEnabled(s.length() > 0);
+                        positiveButton.setEnabled(s.length() >= requiredLength);
                     }
                 }
             });
@@ -121,10 +155,16 @@
     }
 
     /**
-     * Returns true whatever the field holds.
+     * Returns false when a minimum length is set and the field holds fewer characters, and true
+     * otherwise. Without a minimum length the field is not read.
      */
     public boolean validateInput() {
-        return true;
+        int minLength = getMinLength();
+        return minLength == 0 || editText.length() >= minLength;
+    }
+
+    private int getMinLength() {
+        return Math.max(0, getArguments().getInt(ARG_MIN_LENGTH, 0));
     }
 
     public static class Builder extends
@@ -137,6 +177,14 @@
          * Defaults to 0, which equals CONSTRAINT_NONE.
          */
         private int inputConstraints;
+        /**
+         * Defaults to 0, which means no minimum.
+         */
+        private int minLength;
+        /**
+         * Defaults to 0, which means no maximum.
+         */
+        private int maxLength;
 
         @Override
         public SimpleEditDialogFragment createFragment() {
@@ -152,6 +200,8 @@
             args.putString(ARG_DEFAULT_TEXT, defaultText);
             args.putBoolean(ARG_DISABLE_POSITIVE_BUTTON_ON_EMPTY_TEXT, disablePositiveButtonOnEmptyText);
             args.putInt(ARG_INPUT_CONSTRAINT, inputConstraints);
+            args.putInt(ARG_MIN_LENGTH, minLength);
+            args.putInt(ARG_MAX_LENGTH, maxLength);
 
             return args;
         }
@@ -178,5 +228,23 @@
             inputConstraints = constriant;
             return this;
         }
+
+        /**
+         * Sets the inclusive minimum text length; 0 means no minimum. It should not exceed a
+         * maximum set with setMaxLength, or the positive button can never be enabled.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Sets the inclusive maximum text length and shows a counter on the floating label; 0
+         * means no maximum.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 }
